When Java serialization of a BmHomeAppInfoEntity fails because something nested in it is not Serializable, the NotSerializableException message is only the name of the innermost class. For a general class, such as a list view, that does not tell which home list item was being written or which of its fields held the value. Make the failure identify the item by its id and name, and the offending field or fields. It must remain a NotSerializableException, keep the class name and the original exception available, and data that was already serialized must stay readable.

BmHomeAppInfoEntity declares itself Serializable and leaves everything else to default serialization. That works as long as every non-transient value reachable from the item is Serializable too. When one is not, ObjectOutputStream throws a NotSerializableException whose message is just the name of the class it stopped at. Nothing in this class adds to that, so the message says what could not be written but not where it was.

The missing location matters here because the item holds many nested objects and several lists. A class name like AppEntity would nearly give the field away, but the innermost class is often more general than that. The clearest case is a list view: calling subList on an ArrayList returns a java.util.ArrayList$SubList, which is a valid List but is not Serializable. It compiles for any list property here, and the setter accepts it without complaint. The write then fails later, probably when the item is put into an Intent or a saved state.

Take an item with id 12 and name "Maze" whose subList property is set to entries.subList(0, 4), where entries is an ArrayList. Writing it today gives a NotSerializableException with the message "java.util.ArrayList$SubList". With a private writeObject that catches this exception, the message becomes "java.util.ArrayList$SubList (in BmHomeAppInfoEntity id=12, name=Maze, field: subList)". If tags is a view of the same kind as well, the message ends in "field: subList, tags", so both are found at once.

I want to keep defaultWriteObject as the thing that actually writes, because it leaves the set of fields and their layout alone. It does not report which field it was on, so the field has to be worked out after the failure. I do that by writing each nested value on its own into a throwaway ObjectOutputStream over a ByteArrayOutputStream, and collecting the names of those that fail. This costs extra serialization, but only after a write has already failed; a successful write just passes through a try block.

There are two tempting alternatives. Copying each list into an ArrayList in its setter would make the view case succeed, but it would change which list object callers get back, and it would do nothing for a nested object that is not Serializable. Checking every value before writing would name the field too, but it would serialize nested data twice on every successful write. Reflection over the declared fields would avoid a hand-kept list, but then the names in the message would depend on what a release build does to field names. I prefer an explicit list, with a comment saying which new fields belong in it, and "unknown" as the field text if none of the listed values fails.

Compatibility of serialized data needs care, because the class has no explicit serialVersionUID in the lines I am working on, and the default one is computed from the class's shape. Private methods are not part of that computation, so all three new functions are private, and I avoid a companion object, which would add a non-private static field. Having a writeObject method does set a flag in the class descriptor and adds an end marker after the fields. Java serialization treats that as a compatible change in both directions, so old data can be read by the new class and new data by the old one.

The exception type has to stay NotSerializableException, since code further up may catch it or its IOException parent. The class name stays at the start of the message, and the original exception becomes the cause through initCause, because the constructor takes only a string. Code that compares the whole message with a class name would notice the longer text, but I think such code is unlikely.

A few edge cases follow from the probing. A null nested value is written without trouble, so unset fields are never blamed. The probe catches Exception rather than only IOException, because an unrelated runtime failure in a second field must not replace the error being reported. If name is null the message falls back to appName, and an item that never got an id shows id=0. A nested value that points back to the same item would make the probe recurse without end; that is improbable for list data, but it is worth checking in the nested types.

downloadAppInfo needs no probing, because it is transient and defaultWriteObject skips it. I say so in its comment, so that nobody adds it to the list later. The comment on subList should also mention that the list object itself has to be Serializable, since that is the easiest mistake to make with this property.

A test should set subList to an ArrayList view, write the item, and assert the exception type, the id, the name, the field name and a cause whose message is the bare class name. A second test should round-trip an item built with listOf, as one existing test already builds its items, and check that the values come back and downloadAppInfo is null. It would also be worth reading bytes saved from the present class, to pin down the compatibility claim.

@@ -3,6 +3,8 @@
  * assigned, and its numeric fields default to zero. Nested entries are kept in subList as
  * BmAppSubInfoEntity objects, which repeat many of these app, package and tag fields. The class is
  * Serializable, but downloadAppInfo is transient and is not carried through Java serialization.
+ * If a nested value cannot be serialized, the write fails with a message that names the item and
+ * the field.
  */
 package com.torvenix.bamenshenqi.appcenter.data.bean.home
 
@@ -23,6 +25,10 @@
 import com.torvenix.bamenshenqi.basecommons.bean.UserInfoEntity
 import com.torvenix.downframework.data.entity.AppInfo
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /** 列表中的app */
@@ -38,7 +44,8 @@
     var appVideo: AppVideoEntity? = null
     /**
      * Null when unset, which is a different state from an empty list. Each element carries its own
-     * app, package and tag fields, separate from this item's.
+     * app, package and tag fields, separate from this item's. The list object itself has to be
+     * Serializable too, which a view returned by ArrayList.subList is not.
      */
     var subList: List<BmAppSubInfoEntity>? = null
     var tags: List<TagsEntity>? = null
@@ -47,7 +54,7 @@
     var appKeywords: List<AppKeywordsEntity>? = null
     /**
      * The backing field is transient, so after Java deserialization this is null and has to be set
-     * again.
+     * again. It is never written, so unwritableFields leaves it out.
      */
     @Transient
     var downloadAppInfo: AppInfo? = null
@@ -99,4 +106,57 @@
 
     var middleTitle: String? = null
 
+    /**
+     * Writes the default fields. A nested value that is not Serializable still fails the write with
+     * a NotSerializableException, but the message also says which item and field it belongs to.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val fields = unwritableFields().joinToString().ifEmpty { "unknown" }
+            val message = "${e.message} (in BmHomeAppInfoEntity id=$id, name=${name ?: appName}, field: $fields)"
+            throw NotSerializableException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the nested fields that cannot be written, and is only called once a write has failed.
+     * Strings and numbers can always be written, so a new field belongs in this list only if it
+     * holds another object or a list.
+     */
+    private fun unwritableFields(): List<String> {
+        val nestedFields = listOf<Pair<String, Any?>>(
+            "tagAppTop" to tagAppTop,
+            "androidPackage" to androidPackage,
+            "appCornerMarks" to appCornerMarks,
+            "appInfo" to appInfo,
+            "app" to app,
+            "archiveShareVo" to archiveShareVo,
+            "appPackageH5" to appPackageH5,
+            "appVideo" to appVideo,
+            "subList" to subList,
+            "tags" to tags,
+            "appCount" to appCount,
+            "category" to category,
+            "appKeywords" to appKeywords,
+            "rowKeyword" to rowKeyword,
+            "biuApp" to biuApp,
+            "appDetail" to appDetail,
+            "userDetail" to userDetail
+        )
+        return nestedFields.filterNot { (_, value) -> canBeWritten(value) }.map { (fieldName, _) -> fieldName }
+    }
+
+    /** Catches every exception, so that a probe never hides the failure being reported. */
+    private fun canBeWritten(value: Any?): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
